The how-to videos screen turns on the Up button and puts its bold title on the host activity's action bar, but never undoes either. If the activity stays open after the screen closes, the bar can go on showing the videos title and an Up arrow that does not belong to the screen underneath.

When the screen goes away, the bar should show the title it had before, and the Up button should go off again if this screen turned it on. If something else has already put its own title on the bar, leave the bar alone. The screen should look the same as today while open.

In onCreateView the fragment calls setDisplayHomeAsUpEnabled(true) on the support action bar, builds a SpannableStringBuilder with a bold StyleSpan, and sets it as the title. The action bar belongs to the activity, so both settings outlive the fragment's view. onCreateView ends with return view and the companion object follows it, so no teardown there takes the settings back. That is the cause: the fragment borrows shared state and never returns it.

Take a host whose bar says "Settings" with the Up button off. Opening the fragment changes the title to the string from MAIN_SETTINGS_MENU_ITEM_HOWTOVIDEOS and switches Up on. When the fragment is popped, the present code leaves that title and the arrow in place, unless the next screen happens to set both. With the new code, previousTitle holds "Settings" and upEnabledHere is true, so onDestroyView puts "Settings" back and switches Up off.

Now take a host that already shows Up under the title "Help". DISPLAY_HOME_AS_UP is set in displayOptions, so upEnabledHere is false. The fragment still calls setDisplayHomeAsUpEnabled(true), exactly as now, and on the way out it restores "Help" without touching the arrow. I prefer this to saving the old flag and writing it back. A host that switches Up off itself while the fragment is being popped would otherwise have it switched on again by a stale true.

onDestroyView is the right counterpart, because the bar is changed in onCreateView. A fragment on the back stack can lose its view and get a new one later while the instance survives, so onDestroy would be too late. Each new view records the bar again, which is why I clear ownTitle, previousTitle and upEnabledHere at the end of every teardown. A leftover value from an earlier view then cannot leak into a later one.

Restoring without any condition would create a new bug. During a replace, the incoming fragment may well create its view before the outgoing one is destroyed. If the incoming fragment has already set "Profile", writing "Settings" over it would be worse than the present behaviour. So the restore goes ahead only if the bar still holds the title that this fragment set. Otherwise the next screen owns the bar, and both the title and the Up button stay as they are.

I compare the titles by identity and not by text. Two instances of this fragment, for example one for each video list, use the same title string. If one replaced the other, a text comparison would let the outgoing instance believe that the bar is still its own, and it would wipe the title of the incoming one. The builder is a fresh object for each view, so !== tells them apart. This relies on the action bar returning the same CharSequence it was given, which the AppCompat implementation probably does while the title is displayed. A host that hides the title should be checked, because there the comparison may fail and the bar would simply stay as it is today.

One overlap remains imperfect. If a second instance creates its view while the first one's title is still on the bar, the second records that title as the previous one and puts it back later. Solving this would need state shared between instances or ownership in the activity, which is out of proportion here. Another option is to make the host reset its bar whenever a fragment leaves, but then every host has to know what this fragment changed. Keeping the undo beside the change is simpler.

The setup moves into a private setUpActionBar, which takes the ActionBar as a parameter, with restoreActionBar as its counterpart. The setup keeps the title string, the span range from 0 to fragmentTitle.length and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the bar looks the same while the screen is open. The hard cast to AppCompatActivity stays in onCreateView, so an unsuitable host still fails there as it does now. In onDestroyView I use a safe cast, because teardown should not be a new place to throw.

If the activity has no support action bar, the setup is skipped and ownTitle stays null, so restoreActionBar would return at once even if a bar appeared later. When the activity is recreated, the old view writes to the old activity's bar, which does no harm, and the new view records whatever the new bar shows. I do not keep the previous title in saved state, because after a language change it could come back in the wrong language.

Tests should pin down four cases. From "Settings" with Up off, opening and removing the fragment must give "Settings" with Up off. From "Help" with Up on, Up must still be on afterwards. If another title is set before the fragment's view is destroyed, neither that title nor the Up state may change. Finally, opening, leaving and reopening the same instance must record the bar again, so a title that the host changed in between is the one restored.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,8 @@
 /**
  * Fragment that displays data in a RecyclerView
  * The fragment is initialized in newInstance() method.
+ * While its view exists, the fragment sets the title and the Up button of the host's action bar.
+ * onDestroyView() undoes both.
  */
 class HowToVideosFragment : Fragment(), HowToVideosAdapter.CardsListener {
 
@@ -27,6 +30,21 @@
      * an empty list.
      */
     private var fragmentId: Int = 0
+
+    /**
+     * The title object this fragment put on the action bar, or null if it has set none.
+     */
+    private var ownTitle: CharSequence? = null
+
+    /**
+     * The title the action bar had before this fragment replaced it.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /**
+     * True if the Up button was off until this fragment enabled it.
+     */
+    private var upEnabledHere: Boolean = false
 
     private fun loadVideo(videoId: String) {
         // requireActivity throws if the fragment is not attached to an activity when a card is
@@ -46,20 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Enable the Up button
-        (activity as AppCompatActivity).supportActionBar?.let {
-            // The host activity must be an AppCompatActivity, or this cast throws.
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-
-        //Setting title
-        val fragmentTitle = resources.getString(R.string.MAIN_SETTINGS_MENU_ITEM_HOWTOVIDEOS)
-        val builder = SpannableStringBuilder(fragmentTitle)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The bold span covers the whole title. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // end from being bolded.
-        builder.setSpan(boldSpan, 0, fragmentTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(builder)
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        (activity as AppCompatActivity).supportActionBar?.let { setUpActionBar(it) }
 
         // Inflate the layout for this fragment
         val view = inflater.inflate(com.fendebex.pulse.R.layout.fragment_how_to_videos, container, false)
@@ -93,6 +99,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        (activity as? AppCompatActivity)?.supportActionBar?.let { restoreActionBar(it) }
+        ownTitle = null
+        previousTitle = null
+        upEnabledHere = false
+        super.onDestroyView()
+    }
+
+    private fun setUpActionBar(actionBar: ActionBar) {
+        // Enable the Up button
+        upEnabledHere = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) == 0
+        actionBar.setDisplayHomeAsUpEnabled(true)
+
+        //Setting title
+        val fragmentTitle = resources.getString(R.string.MAIN_SETTINGS_MENU_ITEM_HOWTOVIDEOS)
+        val builder = SpannableStringBuilder(fragmentTitle)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // The bold span covers the whole title. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // end from being bolded.
+        builder.setSpan(boldSpan, 0, fragmentTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        previousTitle = actionBar.title
+        actionBar.setTitle(builder)
+        ownTitle = builder
+    }
+
+    private fun restoreActionBar(actionBar: ActionBar) {
+        val title = ownTitle ?: return
+        // Another screen may have set its title already. Compare the objects, not the text, because
+        // another instance of this fragment uses the same text.
+        if (actionBar.title !== title) return
+        actionBar.setTitle(previousTitle)
+        if (upEnabledHere) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
     companion object {
         /**
          * Static function that creates a new instance of the Fragment
